The demo's nested layouts ignore the placement they ask for. The Swing panel passes "North" and "Center" to a container that does not honour them, and the title and circle sit in a BorderPane without a region. The label and field should sit above one another, the title along the top and the circle centred below it.

Inside createContent the Swing panel is built with a plain new JPanel(), which uses a FlowLayout. The label and text field are then added with the strings "North" and "Center". Those are BorderLayout constraint names, and FlowLayout silently drops them. So the label and field end up side by side on one centred row. The JTextField is created without columns, so it is only a sliver wide next to the label and is hard to hit. The 500x500 yellow panel stays mostly empty.

The translucent BorderPane has the same kind of problem. The title and circle are added straight into getChildren() instead of being assigned to a region. BorderPane only positions and sizes the nodes placed in its top, center and other slots, so both children stay at the pane's origin. The circle is drawn with its centre at (0, 0), so only the quarter in the positive quadrant falls inside the 400x400 pane. The title probably ends up unsized and overlapping that same corner.

Both are one flaw: each container is given placement intent it never applies. I could instead switch the JPanel to a BoxLayout, or swap the BorderPane for a VBox. But the existing "North"/"Center" strings and the choice of BorderPane show that border layouts were meant in both cases, so I keep those containers and make them honour the intent. For the Swing side I pass a java.awt.BorderLayout to the JPanel and use its NORTH and CENTER constants. I write it fully qualified, as the file already does with java.awt.Color, which avoids an import next to the many JavaFX ones. For the JavaFX side, the title goes into setTop and the circle into setCenter.

Nothing outside createContent changes. The gesture handlers on pane and swing still act on the whole container. The pane keeps its 400x400 minimum and its rounded translucent style. The SwingNode keeps its layout position, scale and gesture handling. Afterwards the Swing label takes its preferred height across the top, and the text field fills the rest of the 500x500 panel. The circle, with radius 50, sits in the middle of the area below the title instead of mostly outside the pane. A check should pin down that the BorderPane reports title as its top and circle as its center, and that jp's layout is a BorderLayout.

@@ -116,11 +116,12 @@
       // The Swing panel is hosted inside the JavaFX scene through SwingNode; the panel's bounds
       // are fixed at 500x500 and the node is placed at (600, 600).
       SwingNode swing = new SwingNode();
-      JPanel jp = new JPanel();
+      // A BorderLayout is needed for the North/Center placement; the default FlowLayout ignores it.
+      JPanel jp = new JPanel(new java.awt.BorderLayout());
       JLabel jl = new JLabel("Hello Swing!");
-      jp.add(jl, "North");
+      jp.add(jl, java.awt.BorderLayout.NORTH);
       JTextField tf = new JTextField();
-      jp.add(tf, "Center");
+      jp.add(tf, java.awt.BorderLayout.CENTER);
       jp.setBackground(java.awt.Color.YELLOW);
       jp.setBorder(BorderFactory.createLineBorder(java.awt.Color.BLUE));
       jp.setBounds(0,0,500,500);
@@ -149,13 +150,15 @@
       Label title = new Label("Circle!");
       title.setFont(Font.font("Helvetica",FontWeight.BLACK, 80));
       title.setTextFill(Color.DARKBLUE);
-      pane.getChildren().add(title);
+      // BorderPane only lays out nodes placed in its regions, so the title goes on top.
+      pane.setTop(title);
 
       // Create a geometric entity
       Circle circle = new Circle();
       circle.setRadius(50);
       
-      pane.getChildren().add(circle);
+      // Centred in the space below the title instead of drawn about the pane's origin.
+      pane.setCenter(circle);
      
       // Add some interaction
       pane.setOnZoom(event -> {
